PayInfo.parse never throws and never returns null, so every unusable response looks the same to the caller. Text that is not JSON, a response without a "data" object and a non-numeric pay_way all come back with null strings and payWay 0. A response that lacks only one of the two inner objects shows it just through a few null fields.

Callers need a way to ask the returned object how its parsing ended, so that they can show a fitting message or decide whether asking again makes sense. Everything parse returns today must stay as it is.

The contract on parse is deliberately forgiving: malformed JSON or a missing "data" object gives a PayInfo whose strings are null and whose payWay is 0. That is convenient for callers that only want an object back, but it folds different situations into one shape. A garbled body suggests a transport or gateway problem, while well-formed JSON without "data" is probably the server declining the request. After parse returns, nothing on the object separates the two.

The non-numeric pay_way case hides even better. The comment beside getInt already says that it throws and that the catch then returns with every sdk field unset. So a response that is fine except for one bad value is indistinguishable from plain text. The only trace is a printed stack trace, which code cannot act on.

I want the object to carry the outcome itself. A nested enum, ParseResult, with a public field parseResult fits a class that is already a bag of public fields. Throwing a checked or custom exception would be the more usual Java answer, but it would break the promise that parse never throws, and existing callers rely on that. Returning null for the bad cases breaks the other half of the same promise. A single boolean would say that something went wrong without saying what, which is most of the present trouble.

I prefer an enum to integer constants because payWay is already an int on this class, and a second int with its own small numbers invites mixing the two up. An enum also gives each outcome a place for a sentence on which fields can be trusted. That matters here, since some outcomes leave the object empty and others leave it partly filled.

The recording can follow the order of the work. parseResult is set to NOT_JSON before the text is touched, then to NO_DATA once the text has been read as a JSON object. If either the constructor throws or the "data" lookup gives null, the value already standing is the right reason, and the early return needs no handling of its own. Just before getInt the value becomes BAD_PAY_WAY, which stays only if getInt throws. When it succeeds, the value is replaced near the end, where the outcome is settled for every response that gets that far.

At that end there are three ways out. If signString is built, the result is OK. If one of the objects is absent, the result is NO_SDK_INFO or NO_TRADE_INFO, and when both are absent the sdk one wins, because signing and paying need it first. If building signString throws, the catch records NO_SIGN_STRING, matching the comment there that the earlier fields are kept while signString may stay null. I keep that apart from the missing-object outcomes because the response did contain both parts.

Take the input oops. Today it gives null strings and payWay 0, and so does {"code":1}. With the new field the first still has those values but carries NOT_JSON, and the second carries NO_DATA. For {"data":{"pay_way":"abc"}} the strings are again null and payWay is 0, now with BAD_PAY_WAY. A response whose "data" has pay_way 2 and an sdk_info with sign S, but no trade_info, keeps sign S, payWay 2 and a null signString, and reports NO_TRADE_INFO.

A few edges deserve care. A null argument makes the JSONObject constructor throw, so it lands on NOT_JSON, and the description of that value says so. A pay_way that is present as JSON null also makes getInt throw, so it counts as BAD_PAY_WAY, whereas an absent pay_way is simply skipped by the has check. PayInfo can also be created directly without parse, so the field starts as NOT_PARSED; a hand-made object then neither claims success nor holds null.

Compatibility is straightforward. No existing field, signature or assignment changes, and signString is still taken from the same builder. The payment task accepts a PayInfo when it is non-null and its sign is not empty, and that check gets exactly what it gets now. NO_TRADE_INFO therefore must not be read as a rejection: such an object can still carry a usable sign. The class comment and the one on parse should mention the new field, since that is where a reader learns about the silent failures.

Tests should pin one input per outcome and assert the old fields beside the new one, so the record cannot drift away from what it describes. The cases that matter most are the three that look identical today, a response with both objects missing, and a complete one with a valid pay_way, which must end at OK and not at the provisional BAD_PAY_WAY. NO_SIGN_STRING is probably hard to provoke with an ordinary payload, so I would accept covering it by reading.

@@ -3,7 +3,8 @@
  * from the "data" object; several sdk_info keys are tried in snake_case first and then in their
  * compact spelling. When both objects exist, it also builds signString from the sorted trade
  * fields plus the sdk sign. The two check methods test whether the fields one channel needs are
- * present.
+ * present. parseResult records how parsing ended, so that a caller can tell an unreadable
+ * response from one that only lacks an object.
  */
 package pay.sdk;
 
@@ -42,18 +43,55 @@
     public int payWay;
     public String ttSignType;
 
+    /**
+     * How parsing ended. When several things are wrong, only the first one met is recorded.
+     */
+    public enum ParseResult {
+        /** The object was not filled by parse. */
+        NOT_PARSED,
+
+        /** The response is null or is not a JSON object; no other field is set. */
+        NOT_JSON,
+
+        /** "data" is missing or is not an object; no other field is set. */
+        NO_DATA,
+
+        /** pay_way is present but not numeric; no other field is set. */
+        BAD_PAY_WAY,
+
+        /** "sdk_info" is missing or is not an object; its fields and signString are null. */
+        NO_SDK_INFO,
+
+        /**
+         * "trade_info" is missing or is not an object; its fields and signString are null, but
+         * the sdk fields are set and may be usable.
+         */
+        NO_TRADE_INFO,
+
+        /** Both objects were read, but building signString failed. */
+        NO_SIGN_STRING,
+
+        /** Both objects were read and signString is built. */
+        OK
+    }
+
+    public ParseResult parseResult = ParseResult.NOT_PARSED;
+
 
 
     /**
      * Never throws and never returns null: malformed JSON or a missing "data" object gives a
-     * PayInfo whose strings are null and whose payWay is 0.
+     * PayInfo whose strings are null and whose payWay is 0. parseResult tells such cases apart.
      */
     public static PayInfo parse(String s) {
         PayInfo payInfo = new PayInfo();
+        // Set ahead of each step that can fail, so an early return leaves the matching reason.
+        payInfo.parseResult = ParseResult.NOT_JSON;
         JSONObject sdk = null;
         JSONObject trade = null;
         try {
             JSONObject data = new JSONObject(s);
+            payInfo.parseResult = ParseResult.NO_DATA;
             data = data.optJSONObject("data");
             if (data == null) {
                 return payInfo;
@@ -63,6 +101,8 @@
             // getInt throws when pay_way is not numeric; the catch below then returns with every
             // sdk field unset.
             if (data.has("pay_way")) {
+                // Stays only if getInt throws; otherwise the final result replaces it.
+                payInfo.parseResult = ParseResult.BAD_PAY_WAY;
                 payInfo.payWay = data.getInt("pay_way");
             }
 
@@ -151,9 +191,15 @@
                     first = false;
                 }
                 payInfo.signString = sb.toString();
+                payInfo.parseResult = ParseResult.OK;
+            } else {
+                // At least one object is absent; sdk_info is named first when both are.
+                payInfo.parseResult = sdk == null
+                        ? ParseResult.NO_SDK_INFO : ParseResult.NO_TRADE_INFO;
             }
         } catch (Throwable e) {
             // A failure here keeps the fields from the first block, but signString may stay null.
+            payInfo.parseResult = ParseResult.NO_SIGN_STRING;
             e.printStackTrace();
         }
 
